In the version chart, a status whose share of the issues is under one percent gets 0, so it disappears. A version with one open issue and 199 closed ones looks completely finished, which is misleading just when someone is checking for leftovers.

Callers should be able to ask that every status with issues gets at least a chosen percentage, with the remaining space divided by share. Empty statuses stay at 0, the four figures still total 100, and the not-closed percentage follows. A minimum that four statuses could not all receive should be refused. Without a chosen minimum, all results stay as today.

The chart figures are whole numbers, and calcPercent gets them by dividing a count by the total, multiplying by 100 and casting to int. The cast truncates toward zero. For most counts that costs less than one point, which nobody notices, but for a status holding under one percent of the issues it costs the entire figure. The status has issues and still reports 0, the same answer an empty status gives.

The loss does not fall on a random status. The header comment says open is always truncated, that progress and resolved are truncated when a later status has issues, and that closed takes what is left. In a version that is nearly done, the few unfinished issues are therefore the ones rounded away, and closed absorbs their space.

Take one open issue and 199 closed ones. The open share is 1 / 200 * 100, which is 0.5 and becomes 0. Closed is 100 minus the other three, so it is 100, and getNotClosedPercent, being 100 minus that, returns 0. Every figure is defensible as arithmetic, yet together they say there is no work left.

The obvious fix is to have calcPercent return at least 1 for any count above zero. It breaks on the closed figure, because closed is a plain subtraction with nothing protecting it. With counts 1, 1, 997 and 1 the present figures are 0, 0, 99 and 1. Lifting the first two to a minimum of 2 while resolved keeps 99 makes closed 100 - 2 - 2 - 99, which is -3. A negative chart width is worse than a missing one.

I also consider charging the shortfall to the largest status. That keeps the other figures untouched, but it needs a search for the largest, a rule for ties, and it can push one of two equal statuses visibly below the other. I prefer a rule that treats all statuses alike: set aside the minimum for each status that has issues, then divide only the rest of the 100 by share. calcPercent returns the minimum plus the truncated share of that smaller amount.

This fits the subtraction in getClosedPercent without touching it. The other statuses receive their minimums plus truncated shares of the remaining space, so what they leave behind always contains closed's own minimum, its own share and whatever truncation dropped. The total stays 100 because closed is still defined as the remainder.

With a minimum of 2, the first example has two statuses in use, so 96 is left to share. Open gets 2 plus the truncated 0.48, which is 2; closed gets 98 and getNotClosedPercent returns 2. In the second example four statuses are in use and 92 is shared: open and progress get 2 each, resolved gets 2 plus the truncated 91.724, which is 93, and closed gets 3. Nothing vanishes and nothing goes negative.

The price is a mild flattening, even when no status is tiny. Open 40 and closed 60 with a minimum of 10 come out as 42 and 58. I accept that over applying the minimum only when some share falls short, because such a switch makes the chart jump: with a minimum of 5, four open issues in a hundred would be drawn at 8 while five in a hundred stayed at 5. A rule that always applies never rewards the smaller count that way, and a small minimum barely moves the larger shares.

The minimum has to be opt-in, since these percentages are existing results. It defaults to 0, and then the shared amount is 100 and nothing is added, so calcPercent evaluates the same expression it does now. The project service gets lists of these objects from a DAO query by project, so whoever wants the minimum sets it on each object after the query. The DAO uses this class as its bean; a property with no matching result column is probably just left at its default, but that still has to be checked against the mapping library.

The range needs a bound. Four statuses can all have issues, so anything above 25 could reserve more than 100 and turn the shared amount negative. A value below 0 has no meaning. The setter refuses both with an IllegalArgumentException that states the range, instead of clamping, because a silently altered minimum would be hard to trace from a chart. At exactly 25 with four statuses in use, nothing is left to share and each gets 25, which is legal if not very informative.

Two other cases come out right without special handling. An empty status still leaves calcPercent through its early return of 0, before any minimum is added, and it is not counted among the statuses in use, so no space is reserved for it. When only one status has issues its share is the whole, so it receives the minimum plus everything else, which is 100. The count of used statuses goes through the getters, so it works from the same values as getClosedPercent and the total. Some comments carry worked figures that hold only at the default, so they need to say so.

Tests should first pin the default: counts 1, 0, 0 and 199 still give open 0, closed 100 and not closed 0. With a minimum of 2 the same counts should give 2, 98 and 2, and counts 1, 1, 997 and 1 should give 2, 2, 93 and 3, which guards against the negative remainder. An empty status must stay at 0 with a minimum set. The setter should accept 0 and 25 and reject -1 and 26, leaving the earlier value in place after a rejection.

@@ -3,7 +3,9 @@
  * derives integer chart percentages from them. Null counts read as zero, so totals and percentages
  * never see null. Open is always truncated from its share. Progress and resolved are truncated
  * only when a later status has issues; otherwise they take the remainder. Closed always takes what
- * is left, so the four percentages sum to 100.
+ * is left, so the four percentages sum to 100. A minimum percent, 0 unless set, can be reserved
+ * for every status that has issues, so that a small status does not vanish from the chart. The
+ * shares then divide only the part that is not reserved.
  */
 package jp.co.cyrera.backlog.dto;
 
@@ -19,6 +21,12 @@
 	public static final String countResolved_COLUMN = "count_resolved";
 	public static final String countClosed_COLUMN = "count_closed";
 
+	/**
+	 * Highest minimum percent that can be set. All four statuses may have issues, and four times 25
+	 * is the whole chart.
+	 */
+	public static final int MINIMUM_PERCENT_LIMIT = 25;
+
 	public Integer getCountAll() {
 		// Sums the four getters, which substitute 0 for null, so an unset count adds nothing.
 		return (getCountOpen() + getCountProgress() + getCountResolved() + getCountClosed());
@@ -106,6 +114,35 @@
 	//---------------------------------------------------------------------------------
 	// 各ステータス別のチャートに使うパーセント
 	//---------------------------------------------------------------------------------
+	/**
+	 * Reserved for each status that has issues. The worked examples in the getters below are for
+	 * the default 0 unless they say otherwise.
+	 */
+	private int minimumPercent = 0;
+	/**
+	 * 案件があるステータスに確保する最小比率を取得します。
+	 *
+	 * @return 最小比率
+	 */
+	public int getMinimumPercent() {
+		return minimumPercent;
+	}
+
+	/**
+	 * 案件があるステータスに確保する最小比率を設定します。
+	 * 0 の場合は確保しません。
+	 *
+	 * @param minimumPercent 最小比率（0 以上 25 以下）
+	 * @throws IllegalArgumentException 最小比率が範囲外の場合
+	 */
+	public void setMinimumPercent( int minimumPercent ) {
+		if ( ( minimumPercent < 0 ) || ( minimumPercent > MINIMUM_PERCENT_LIMIT ) ) {
+			throw new IllegalArgumentException( "minimumPercent must be between 0 and "
+				+ MINIMUM_PERCENT_LIMIT + ": " + minimumPercent );
+		}
+		this.minimumPercent = minimumPercent;
+	}
+
 	/**
 	 * 未対応案件比率を取得します。
 	 *
@@ -164,7 +201,8 @@
 			return 100;
 		}
 		// Takes whatever the other three leave, which absorbs their truncation. Example: counts 1,
-		// 1, 1 and closed 3 (total 6) give 16, 16 and 16, so closed is 52.
+		// 1, 1 and closed 3 (total 6) give 16, 16 and 16, so closed is 52 with no minimum. With a
+		// minimum of 2, open 1 and closed 199 (total 200) give 2 and 98 instead of 0 and 100.
 		return ( 100 - getOpenPercent() - getProgressPercent() - getResolvedPercent() );
 	}
 
@@ -172,9 +210,35 @@
 		if ( ( coutValue == null ) || ( coutValue == 0 ) ) {
 			return 0;
 		}
-		// Divides as doubles, multiplies by 100 and casts, which truncates toward zero. Example: 2
-		// of 3 gives 66, not 67.
-		return ( ( int ) ( ( double ) coutValue / ( double ) getCountAll() * 100.00 ) );
+		// Every status that has issues gets the minimum first, and the shares divide the rest. With
+		// no minimum the rest is the whole 100.
+		int sharedPercent = 100 - ( minimumPercent * countUsedStatuses() );
+		// Divides as doubles, multiplies by the shared part and casts, which truncates toward zero.
+		// Example: 2 of 3 with no minimum gives 66, not 67.
+		return minimumPercent
+			+ ( int ) ( ( double ) coutValue / ( double ) getCountAll() * sharedPercent );
+	}
+
+	/**
+	 * 案件があるステータスの数を数えます。
+	 *
+	 * @return 案件があるステータスの数
+	 */
+	private int countUsedStatuses() {
+		int used = 0;
+		if ( getCountOpen() > 0 ) {
+			used++;
+		}
+		if ( getCountProgress() > 0 ) {
+			used++;
+		}
+		if ( getCountResolved() > 0 ) {
+			used++;
+		}
+		if ( getCountClosed() > 0 ) {
+			used++;
+		}
+		return used;
 	}
 	//---------------------------------------------------------------------------------
 
@@ -184,6 +248,8 @@
 	 * @return 未完了の割合
 	 */
 	public int getNotClosedPercent() {
+		// With no minimum set this can be 0 while a few issues are still not closed. With a minimum
+		// of 1 or more it is 0 only when every issue is closed or there are none.
 		return 100 - getClosedPercent();
 	}
 
